The multi-selection picker model cannot be sent to a client as JSON: both of its JSON methods return null whatever it holds. They should return an object carrying the lists, the column names and the input details under the same names that initModel reads. The full form has everything. When the caller does not ask for all objects, the available entries are left out, since that list can be long. Entries that are themselves maps or lists should come out as nested JSON. Missing lists or details should appear empty, and an unset column name should be left out.

The model holds two lists, two column names and a table of input details, and initModel fills all five from a Properties bag. It also implements toJSONObject and convertToJSONObject, but each body is a bare return null. Anything that asks this model for JSON gets nothing, even when the model is fully populated, and the header comment says as much: its state is reached only through the getters.

The cause is simply that the two methods are stubs. The data is there, so no new state and no new input is needed. What has to be settled is the shape of the object, what the showAllObjects flag means here, and how to treat fields that are null.

For the shape I reuse the five names that initModel already reads: availableColumnList, selectedColumnList, inputSpecificDetails, availableColumnName and selectedColumnName. Inventing a second vocabulary would force readers to keep a mapping in their heads. Since the same strings now serve for both reading and writing, I put them in private constants and have initModel use them too. The values stay as they are, so bags built by the data sources that call initModel are still read the same way.

The flag needs an interpretation. In a picker, the selected entries and the column names are needed in any case, while the available list is the part that can grow large, so showAllObjects most naturally decides whether that list is written. That is probably the intent, but how other models read the flag still has to be checked. Because the parameter is a boxed Boolean, I compare with Boolean.TRUE.equals, so null behaves like false instead of throwing on unboxing.

toJSONObject takes no flag, so it should give the whole state. I let it delegate with Boolean.TRUE instead of building its own object, which keeps the two forms from drifting apart.

Passing the raw lists straight to put would be shorter, but the lists are untyped and their entries may well be Hashtables or further lists. How deeply org.json converts such values on its own depends on the version of the library. A small recursive helper settles it: a Map becomes a JSONObject with its keys turned into strings, a Collection becomes a JSONArray in iteration order, a null inside a container becomes JSONObject.NULL, and every other value is stored as it is. It does not guard against a list that contains itself, which would make no sense for a picker.

Null fields matter because initModel passes on whatever prop.get returns, and a missing key returns null. A client that loops over a list wants an empty array rather than an absent key, so a null list is written as [] and null details as {}. For the column names an empty string would claim a title that nobody set; put with a null value leaves the key out, and that is the honest result. In the shorter form the available list's key is absent altogether, which keeps "not asked for" distinct from "empty".

Take a bag with availableColumnList holding "HR" and "IT", selectedColumnList holding "IT", the names "Available" and "Selected", and no inputSpecificDetails. Today both methods return null. With the new code toJSONObject gives availableColumnList as ["HR","IT"], selectedColumnList as ["IT"], both names, and inputSpecificDetails as {}. Calling convertToJSONObject with false, or with null, gives the same object without availableColumnList. If a selected entry is instead a Hashtable with id mapped to 3, the selected array holds the nested object {"id":3}.

JSONObject.put can throw JSONException, for example for a number that is not finite. In some versions of the library that exception is checked, and the two methods declare nothing, so I catch it and rethrow it as an IllegalStateException with the cause attached. Returning null there would bring back the very ambiguity this work removes, and a half-filled object would be worse.

Callers will notice one thing: a result that was always null is now an object. PopupManager has a branch specifically for this model type, and it probably works from the getters; whether anything tests the JSON result for null in order to fall back still has to be checked. The header comment's claim about null also becomes false, so it has to describe the new behaviour.

A test should pin down the full form against a populated bag, the shorter form for both false and null, and an empty Properties, where both lists and the details come out empty and neither name key is present. It should also cover a nested Hashtable and a nested list inside an entry, and check that the model's own lists are unchanged after conversion. Key order in the output should not be asserted, since JSONObject does not promise one.

@@ -1,16 +1,26 @@
 /*
  * Holds the available and selected lists, their column names and an input-details table for a
- * multi-selection picker, filled from a Properties bag by initModel. Both JSON methods return
- * null, so its state is reached only through the AddRemoveDataModel getters.
+ * multi-selection picker, filled from a Properties bag by initModel. Its state is reached through
+ * the AddRemoveDataModel getters or as JSON, which uses the same key names as the Properties bag.
  */
 package com.adventnet.sym.adsm.common.server.popup.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiSelectionListDataModel implements DataModel, AddRemoveDataModel{
+
+	private static final String AVAILABLE_COLUMN_LIST = "availableColumnList";
+	private static final String SELECTED_COLUMN_LIST = "selectedColumnList";
+	private static final String INPUT_SPECIFIC_DETAILS = "inputSpecificDetails";
+	private static final String AVAILABLE_COLUMN_NAME = "availableColumnName";
+	private static final String SELECTED_COLUMN_NAME = "selectedColumnName";
 
 	private java.util.ArrayList availableColumnList;
 	private java.util.ArrayList selectedColumnList;
@@ -35,11 +45,11 @@
 	 */
 	public void initModel(java.util.Properties prop)
 	{
-		setAvailableColumnList((java.util.ArrayList)prop.get("availableColumnList"));
-		setSelectedColumnList((java.util.ArrayList)prop.get("selectedColumnList"));
-		setInputSpecificDetails((java.util.Hashtable)prop.get("inputSpecificDetails"));
-		setAvailableColumnName((String)prop.get("availableColumnName"));
-		setSelectedColumnName((String)prop.get("selectedColumnName"));
+		setAvailableColumnList((java.util.ArrayList)prop.get(AVAILABLE_COLUMN_LIST));
+		setSelectedColumnList((java.util.ArrayList)prop.get(SELECTED_COLUMN_LIST));
+		setInputSpecificDetails((java.util.Hashtable)prop.get(INPUT_SPECIFIC_DETAILS));
+		setAvailableColumnName((String)prop.get(AVAILABLE_COLUMN_NAME));
+		setSelectedColumnName((String)prop.get(SELECTED_COLUMN_NAME));
 	}
 
 
@@ -86,12 +96,49 @@
 
 	@Override
 	public JSONObject toJSONObject() {
-		return null;
+		return convertToJSONObject(Boolean.TRUE);
 	}
 
+	/**
+	 * The available list is written only when showAllObjects is true; null counts as false.
+	 * Null lists and details are written empty, and a null column name is left out.
+	 */
 	@Override
 	public JSONObject convertToJSONObject(Boolean showAllObjects) {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(AVAILABLE_COLUMN_NAME, availableColumnName);
+			json.put(SELECTED_COLUMN_NAME, selectedColumnName);
+			json.put(SELECTED_COLUMN_LIST, toJSONValue(selectedColumnList == null ? new ArrayList() : selectedColumnList));
+			json.put(INPUT_SPECIFIC_DETAILS, toJSONValue(inputSpecificDetails == null ? new Hashtable() : inputSpecificDetails));
+			if (Boolean.TRUE.equals(showAllObjects)) {
+				json.put(AVAILABLE_COLUMN_LIST, toJSONValue(availableColumnList == null ? new ArrayList() : availableColumnList));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Unable to convert the multi-selection list to JSON", e);
+		}
+		return json;
+	}
+
+	/**
+	 * Converts maps and collections at any depth; other values are kept as they are.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Object key : ((Map)value).keySet()) {
+				object.put(String.valueOf(key), toJSONValue(((Map)value).get(key)));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection)value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		return value == null ? JSONObject.NULL : value;
 	}
 
 
